The store-screen tests for item clicks stop too early. The closed-store test only checks that the alert appears, so it would still pass if the click also opened the next screen. The scheduled-orders-only test claims the time is asked first, but an address screen started alongside the time picker would go unnoticed. It also ends at the address, without checking that the item's options follow or that the chosen time survives. Please pin these points, so a blocked click goes nowhere and a scheduled one reaches the options with its time intact. Keep every existing check.

The item-click tests describe a sequence of gates: a closed store alerts, a store that takes only scheduled orders asks for a time, a missing address is asked for, and then the item's options open. The tests mostly check that each gate appears. They say much less about what must not happen while a gate is up, and that is where a regression in the click handling could slip through.

The closed-store test waits for a showing dialog and checks that it contains `store_unavailable_now`. Suppose the click showed that alert and also started `AddressActivity`. The dialog would be showing with the right text, so the present assertion would pass. I want the test to require that no activity is waiting to be started, both while the alert is up and after it is dismissed. The second check matters because a handler could simply postpone the next screen until the alert closes.

The scheduled-orders test has the same gap in a more misleading form. It waits for `datePickerDialog`, picks a slot, and only then waits for `AddressActivity` at the head of the started activities. That wait cannot tell when the activity was started. If the click started the address screen together with the scheduler, `peekNextStartedActivity()` would still return it after the pick, and the test would pass although the time was not asked first. Checking for no started activity between finding the scheduler and calling `pickLastOfferedSlot` settles the order.

At that same point I also want to know that the cart holds no time yet. The later condition is only that the timestamp exceeds `System.currentTimeMillis()`. A future time already on the cart would satisfy it without any pick. With the new check, a missing cart or a missing `scheduledTimestamp` gives 0 through the elvis fallback and passes, while any nonzero time fails before the picker is used. It is a modest check, because an absent cart also reads as 0, but it makes the later timestamp evidence of the pick.

The test also finishes once the time is on the cart and the address screen is waiting. The rest of the journey is covered only for the store that takes orders for now, where the test returns an address through `receiveResult` and expects `ItemOptionsFragment` in `EXTRA_FRAGMENT`. I want the scheduled case to go through the same step. The address result is probably handled by the same code in both cases, so the options should open just as directly, but that still has to be confirmed by running the test.

Since both tests need that step, I move it into `assertAddressLeadsToOptions` instead of copying it. The helper must keep the strict part of the existing check: it reads `nextStartedActivity` immediately after `receiveResult`, with no idling in between, so "at once" still means at once. Waiting there would be more forgiving for the scheduled case, but it would loosen the case that already exists. The final check that nothing else starts stays too, including the idle that precedes it.

The helper expects the address screen to be at the head of the started activities when it is called. I leave the waits for `AddressActivity` in the tests, because the scheduled test has to look at the cart between the arrival of that screen and its answer. The scheduled test therefore still waits for the class name first, and the helper only consumes the start.

Comparing the time before and after the address needs more than "later than now". If saving the address replaced the chosen slot with another future one, a second comparison with the current time would pass. So I capture the value in `chosen` during the first wait, and after the options open I wait until `scheduledTime()` equals it. For example, if the cart first gives a slot two days ahead and then falls back to null, `scheduledTime()` returns 0, which never equals `chosen`, and the test fails. The present lines never look at the cart after the address is answered.

`scheduledTime` holds the lookup that the scheduled test does inline today: the active store id from `AppPreferences`, then the cart, then the timestamp or 0. It reads the id on every call, so it can also be used before the pick, when the id may or may not be saved. I keep the reads that expect a chosen time inside `idleUntil`, as the present code does, because the cart is probably saved through work that needs the looper to run. The check for 0 before the pick is immediate.

`assertNoScreenStarted` idles the main looper before peeking, because the looper is paused and a posted start would otherwise be missed. It peeks instead of consuming, so a failing check does not disturb the queue. I considered also asserting that `mSelectedItem` stays null in a closed store, but whether the fragment remembers a refused item is an internal detail, whereas the screen that opens is what the user sees. App behaviour does not change; only these tests become stricter.

@@ -144,6 +144,36 @@
                 .findViewById<TextView>(R.id.store_status).text?.toString()
     }
 
+    /** Checks that no screen is waiting to be started, once everything already posted has run. */
+    private fun assertNoScreenStarted(store: StoreFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(store.requireActivity()).peekNextStartedActivity())
+    }
+
+    /** The scheduled time on the active store's cart, or 0 while there is none. */
+    private fun scheduledTime(): Long {
+        // 0 stands for no active store; the cart is looked up by the saved store id.
+        val storeId = AppPreferences.getInstance().getLong(AppPreferences.ACTIVE_STORE_ID, 0L)
+        return ReviewTestSupport.loadCart(storeId)?.cart?.scheduledTimestamp ?: 0L
+    }
+
+    /** Answers the address screen, which must be started already, and expects the item's options. */
+    private fun assertAddressLeadsToOptions(store: StoreFragment) {
+        val activity = store.requireActivity()
+        val addressScreen = shadowOf(activity).nextStartedActivity
+        // The result carries the server's address under "resultAddress", as the address screen
+        // gives it back.
+        shadowOf(activity).receiveResult(addressScreen, Activity.RESULT_OK,
+                Intent().putExtra("resultAddress", ReviewTestSupport.deliveryAddress()))
+        // Read without idling first: the options open at once.
+        val next = shadowOf(activity).nextStartedActivity
+        // Fragment screens are started through DeliveryActivity, which names the fragment in
+        // EXTRA_FRAGMENT.
+        assertEquals(ItemOptionsFragment::class.java.name, next.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT))
+        // There is no further start, so the address is not asked for a second time.
+        assertNoScreenStarted(store)
+    }
+
     /** Closes the second store all week: every day has no shift. */
     private fun closeRiverside(data: JsonObject) {
         // The store is found by encoded_name, so the order of stores in the data does not matter.
@@ -202,6 +232,10 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(textShown(dialog, app().getString(R.string.store_unavailable_now)))
+        // The alert replaces the next screen, and closing it does not let the click go on.
+        assertNoScreenStarted(store)
+        dialog.dismiss()
+        assertNoScreenStarted(store)
     }
 
     @Test
@@ -229,18 +263,7 @@
         assertEquals("Margherita", store.mSelectedItem!!.name)
 
         // With the address back, the item's options open at once, and the address is not asked again.
-        val addressScreen = shadowOf(activity).nextStartedActivity
-        // The result carries the server's address under "resultAddress", as the address screen
-        // gives it back.
-        shadowOf(activity).receiveResult(addressScreen, Activity.RESULT_OK,
-                Intent().putExtra("resultAddress", ReviewTestSupport.deliveryAddress()))
-        val next = shadowOf(activity).nextStartedActivity
-        // Fragment screens are started through DeliveryActivity, which names the fragment in
-        // EXTRA_FRAGMENT.
-        assertEquals(ItemOptionsFragment::class.java.name, next.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling there is no further start, so the address is not asked for a second time.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertAddressLeadsToOptions(store)
     }
 
     @Test
@@ -256,16 +279,25 @@
             (store.childFragmentManager.findFragmentByTag("ScheduleOrderFrag") as ScheduleOrderFragment?)?.datePickerDialog != null
         }
         val scheduler = store.childFragmentManager.findFragmentByTag("ScheduleOrderFrag") as ScheduleOrderFragment
+        // Until a time is picked the address is not asked for, and the cart has no time.
+        assertNoScreenStarted(store)
+        assertEquals(0L, scheduledTime())
         // The picker's callbacks are called directly, with the last offered day and its first
         // hour.
         ReviewTestSupport.pickLastOfferedSlot(scheduler)
 
         // Then the address, with the chosen time kept on the store's cart.
         idleUntil { shadowOf(store.requireActivity()).peekNextStartedActivity()?.component?.className == AddressActivity::class.java.name }
-        // 0 stands for no active store; the cart is looked up by the saved store id.
-        val storeId = AppPreferences.getInstance().getLong(AppPreferences.ACTIVE_STORE_ID, 0L)
         // A timestamp later than now shows that the scheduled time was kept on the cart.
-        idleUntil { (ReviewTestSupport.loadCart(storeId)?.cart?.scheduledTimestamp ?: 0L) > System.currentTimeMillis() }
+        var chosen = 0L
+        idleUntil {
+            chosen = scheduledTime()
+            chosen > System.currentTimeMillis()
+        }
+
+        // The address leads on to the item's options, and the cart still has the same time.
+        assertAddressLeadsToOptions(store)
+        idleUntil { scheduledTime() == chosen }
     }
 
     @Test
